Tapping a thumbnail in an album cell's inline strip opens only that photo. To see its neighbours, the user has to close the gallery and tap the album details, which opens the album from its first photo.

A screen that hosts these cells should be able to choose that a thumbnail tap opens the whole album at full size. The tapped photo comes first, then the photos after it, then the ones before it. The choice should apply to cells already bound and survive rebinding. Screens that choose nothing must keep today's behaviour.

The cell has two ways into the picture gallery, and they offer different things. A tap on `albumDetailsContianer` maps every photo through `ApiClient.ImageUrls.photoFromAlbum` and passes the list to `PictureGallery.show` in a `GalleryImagesContainer`. A tap on a thumbnail looks up one photo in `photoThumbUrls` and passes only that photo's full-size URL. A user who spots an interesting thumbnail therefore has no way to continue from it, because the strip opens one photo and the details container opens the album from its beginning. The hosting screen has no say in this, since the listener always takes the single-photo path.

The present lookup also explains why this is not a one-line change. `photoThumbUrls` maps a thumbnail URL to a photo, which is enough to build one full-size URL but does not say where that photo stands in the album. To start the album at the tapped photo I need its position as well. `photos.withIndex().associateBy { ... }` gives me both, because each value becomes an `IndexedValue` holding the position and the photo. The keys and their order do not change, so `photoThumbUrls.keys.toList()` still gives the strip the same thumbnails.

I considered searching for the tapped photo with `indexOf` when the tap happens. That relies on photo equality and returns the first equal photo, whereas `associateBy` keeps the last photo for a repeated key. The two could disagree when photos share a thumbnail URL. Taking the position from the same map entry as the photo rules that out. I also considered a start index for the gallery, but the two calls here pass only a context plus either a container or a single URL. Whether the library accepts a start index would have to be checked, so I prefer to reorder the list, which needs only the container form already in use.

The order I want is the tapped photo, then the rest of the album, then the photos that precede it. `drop(position) + take(position)` expresses exactly that, and I put it in a small private extension, `startingAt`. Dropping the earlier photos altogether would be simpler, but then a tap on the last thumbnail would again open a single photo. This relies on the gallery opening at the first image of its container, which is probably so, given that the album is passed in list order today, but it should be confirmed on a device.

The behaviour should be opt-in. `PhotoAlbumsListActivity` creates the cell with `PhotoAlbumWithPhotosCellView(context)` and sets nothing else in that factory, so a property that defaults to false leaves that line valid and its taps unchanged. I prefer a public `var` to a constructor parameter because the class already has three constructors in the usual Android view form, and a factory lambda can set a property just as easily. I read `thumbnailTapOpensAlbum` inside the click listener and not during binding. A change therefore affects a cell that is already bound, and binding another album does not reset it.

Both paths now need the full-size URLs of the whole album. I move that mapping into a local function, `fullSizeUrls`, declared before the details listener, so the two paths cannot drift apart. It stays a function and not a value because the URLs are currently built only when the click happens, and binding a cell during scrolling should not start doing that work. The details tap still gets the same URLs in list order.

Take an album with photos A, B, C and D, each with its own thumbnail URL, and a tap on the thumbnail of C. Under the present lines the gallery receives only the full-size URL of C. With the property left false, it receives the same single URL. With the property true, the position is 2, so the gallery receives the full-size URLs of C, D, A and B in that order. A tap on A gives position 0, and the album opens in its normal order.

Shared thumbnails deserve a second example. Suppose the album is A, B and C, and A and C have the same thumbnail URL. The strip shows two thumbnails, and a tap on the shared one opens C today, because the last photo wins. With the property true, the entry holds position 2 and photo C, so the gallery opens C, A and B. Both modes thus agree on which photo was tapped. An album with one photo gives a container with one URL, and an empty album gives the strip no thumbnail to tap.

A test should pin down the default first: an untouched cell passes only the tapped photo's URL. With the property true, it should check the order for a first, a middle and a last photo, as well as the shared-thumbnail case. It should also switch the property after binding and expect the next tap to follow the new value, then bind a second album and check that the setting holds while the URLs come from the second album. The comments on the strip and at the top need matching changes, because opening only the tapped photo becomes the default and is no longer the only outcome.

@@ -1,9 +1,11 @@
 /*
  * Binds one album and its photos to a list cell, deciding which of the three title labels to show
  * and wiring two ways into the picture gallery. Tapping the details container opens every photo at
- * full size. The inline strip shows thumbnails and opens only the tapped photo at full size. Each
- * binding replaces the label texts, the click listener and the strip's contents, so a reused cell
- * reflects only the latest album.
+ * full size. The inline strip shows thumbnails and by default opens only the tapped photo at full
+ * size. A cell can be set to open the whole album from the strip instead, with the tapped photo
+ * first. Each binding replaces the label texts, the click listener and the strip's contents, so a
+ * reused cell reflects only the latest album. The strip setting belongs to the cell, not to the
+ * album, and is kept across bindings.
  */
 package ro.dradelin.internal_social_media.photo_albums.list
 
@@ -28,6 +30,16 @@
 
     @AutoViewBinding
     lateinit var binding: IsmCellPhotoAlbumBinding
+
+    /**
+     * Whether tapping a thumbnail in the inline strip opens the whole album, starting with the
+     * tapped photo and ending with the photos that precede it. When false, which is the default,
+     * only the tapped photo opens.
+     *
+     * The value is read when the tap happens, so a change also applies to a cell that is already
+     * bound. Binding another album does not reset it.
+     */
+    var thumbnailTapOpensAlbum: Boolean = false
 
     override fun layout(): Int = R.layout.ism_cell_photo_album
 
@@ -65,23 +77,34 @@
         }
         binding.projectNameLabel.text = context.getString(R.string.ism_project_x, photoAlbum.projectName)
 
+        // Full-size URLs are built when a tap happens, from the photos captured by this binding, in
+        // list order. The details container and the inline strip share this.
+        fun fullSizeUrls() = photos.map { ApiClient.ImageUrls.photoFromAlbum(it) }
+
         binding.albumDetailsContianer.setOnClickListener {
-            // Full-size URLs are built when the click happens, from the photos captured by this
-            // binding, in list order.
-            val galleryUrls = photos.map { ApiClient.ImageUrls.photoFromAlbum(it) }
-            PictureGallery.show(it.context, GalleryImagesContainer(galleryUrls))
+            PictureGallery.show(it.context, GalleryImagesContainer(fullSizeUrls()))
         }
 
-        // Keying by thumbnail URL lets a tapped thumbnail map back to its photo. Photos that share
-        // a thumbnail URL collapse to the last one, so the strip shows that URL once.
-        val photoThumbUrls = photos.associateBy { ApiClient.ImageUrls.photoFromAlbumThumbnail(it) }
+        // Keying by thumbnail URL lets a tapped thumbnail map back to its photo and to that photo's
+        // position in the album. Photos that share a thumbnail URL collapse to the last one, so the
+        // strip shows that URL once.
+        val photoThumbUrls = photos.withIndex()
+            .associateBy { ApiClient.ImageUrls.photoFromAlbumThumbnail(it.value) }
         binding.inlineGalleryView.galleryImagesContainer = GalleryImagesContainer(photoThumbUrls.keys.toList())
         binding.inlineGalleryView.onGalleryImageClickedListenerFactory = {
             GalleryImageClickedListener { displayedImage, _ ->
-                val photoFromAlbum = photoThumbUrls[displayedImage] ?: error("")
-                // Opens just the tapped photo at full size, not the whole album.
-                PictureGallery.show(context, ApiClient.ImageUrls.photoFromAlbum(photoFromAlbum))
+                val (position, photoFromAlbum) = photoThumbUrls[displayedImage] ?: error("")
+                if (thumbnailTapOpensAlbum) {
+                    val galleryUrls = fullSizeUrls().startingAt(position)
+                    PictureGallery.show(context, GalleryImagesContainer(galleryUrls))
+                } else {
+                    // Opens just the tapped photo at full size, not the whole album.
+                    PictureGallery.show(context, ApiClient.ImageUrls.photoFromAlbum(photoFromAlbum))
+                }
             }
         }
     }
+
+    // Moves the items before the position to the end, so every item stays in the list.
+    private fun <T> List<T>.startingAt(position: Int): List<T> = drop(position) + take(position)
 }
